The log and wood placement test claims that these blocks take the axis of the clicked face, but it only ever clicks one face, field_11034. A block that always placed with field_11048, whatever face was clicked, would pass. The rotation checks have the same gap: they start only from a field_11048 state, so a rotation that always produced field_11051 would also go unnoticed. The test should cover placement against every face and rotation from each axis, so that it guards the behaviour its name promises for all eight logs and wood blocks.

The test `logsAndWoodTakeTheClickedFacesAxisAndTurn` first checks that each of the eight blocks starts with axis field_11052. It then builds one placement context against face field_11034 of (0, 0, 0), with hit (1, 0.5, 0.5), and asserts that the result has axis field_11048. After that it checks only this one state: rotating by field_11463 must give field_11051, and rotating by field_11464 must return the same object.

A single face cannot tell "takes the clicked face's axis" apart from "always takes field_11048". If the placement logic in the init classes ignored the context and returned the default state with field_11048, every current assertion would still hold. The same is true of a version that derived the axis from something unrelated to the face.

Rotation has the same gap. The only state that gets rotated is the field_11048 one. A rotation that mapped every state to field_11051 under field_11463 would pass. So would one that mishandled a field_11052 log, which in the vanilla pillar pattern should fall through unchanged.

I want placement checked against all six faces, each with its hit point on that face: field_11034 at (1, 0.5, 0.5), field_11039 at (0, 0.5, 0.5), field_11036 at (0.5, 1, 0.5), field_11033 at (0.5, 0, 0.5), field_11035 at (0.5, 0.5, 1) and field_11043 at (0.5, 0.5, 0). The expected axes are field_11048, field_11048, field_11052, field_11052, field_11051 and field_11051.

Clicking opposite faces matters. It shows the block uses the face's axis and not its direction. Keeping each hit point on its face means a placement that read the hit point would still agree with the face, so only a face-blind implementation fails. Each of these assertions carries `block.toString()` as its message, as the existing face check does, so a failure names the offending log.

Take the example of a block whose placement always returns field_11048. Today all assertions pass. With the new checks, the field_11036 placement expects field_11052, gets field_11048, and fails. Now take a rotation that always yields field_11051 under field_11463. Today it passes. With the new checks, the state placed against field_11035 has field_11051, and rotating it by field_11463 must give field_11048, so the test fails.

Writing the `class_1750` / `class_1657` / `class_3965` chain out six times per block would bury the intent. So I'm adding a small private static helper next to `modEntries` that places a block against a given face with a given hit point at (0, 0, 0). It builds exactly the chain the test uses today, a fresh player in the main hand holding a stack of the block, so the original field_11034 case keeps its meaning. The helper returns a block state, which needs an import for class_2680, slotted in alphabetical order among the other `net.minecraft` imports.

I considered a parameterized test over faces. It would bring in a JUnit module the file doesn't use, and the plain loop keeps all eight blocks in one readable place. The existing field_11034 checks stay: the field_11051 result against field_11463 and the field_11464 identity. The flammability check at the end of the loop stays as well.

I'm adding four rotation checks. A field_11051 state rotated by field_11463 must give field_11048. A field_11051 state rotated by field_11464 must be the same object. A field_11052 state must be returned as the same object by both field_11463 and field_11464. The vanilla pillar rotation returns the state unchanged in its default branch, and the existing field_11464 identity check already relies on that. The comment above the loop currently describes only the one face and the one turn, so I'm rewriting it to state the full mapping of faces to axes and the rotation rules.

@@ -34,6 +34,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_243;
 import net.minecraft.class_2470;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -62,6 +63,15 @@
 	 */
 	private static long modEntries(class_2378<?> registry) {
 		return registry.method_29722().stream().filter(entry -> entry.getKey().value().namespace().equals("vanilla_expanded_desert")).count();
+	}
+
+	/**
+	 * Places the block against the given face of (0, 0, 0) as a player holding it in the main hand
+	 * would, with hit being the clicked point on that face.
+	 */
+	private static class_2680 placeAgainst(class_3218 world, class_2248 block, class_2350 face, class_243 hit) {
+		return block.method_9605(new class_1750(world, new class_1657(world), class_1268.field_5808, new class_1799(block),
+				new class_3965(hit, face, new net.minecraft.class_2338(0, 0, 0), false)));
 	}
 
 	@Test
@@ -83,17 +93,33 @@
 	@Test
 	void logsAndWoodTakeTheClickedFacesAxisAndTurn() {
 		class_3218 world = new class_3218(new MinecraftServer());
-		// Each of the eight logs and wood blocks starts with axis field_11052. Placed against face
-		// field_11034 at (0, 0, 0) with hit (1, 0.5, 0.5), it takes field_11048. Rotating by
-		// field_11463 gives field_11051, and rotating by field_11464 returns the same state.
+		// Each of the eight logs and wood blocks starts with axis field_11052. Placed against a face
+		// of (0, 0, 0), with the hit point on that face, it takes that face's axis: field_11048 for
+		// field_11034 and field_11039, field_11052 for field_11036 and field_11033, and field_11051
+		// for field_11035 and field_11043. Rotating by field_11463 swaps field_11048 and
+		// field_11051, rotating by field_11464 returns the same state, and a field_11052 state is
+		// returned unchanged by both turns.
 		for (class_2248 block : List.of(IxraDorModBlocks.BAOBAB_LOG, IxraDorModBlocks.BAOBAB_WOOD, IxraDorModBlocks.STRIPPED_BAOBAB_LOG, IxraDorModBlocks.STRIPPED_BAOBAB_WOOD,
 				IxraDorModBlocks.PALM_LOG, IxraDorModBlocks.PALM_WOOD, IxraDorModBlocks.STRIPPED_PALM_LOG, IxraDorModBlocks.STRIPPED_PALM_WOOD)) {
 			assertEquals(class_2350.class_2351.field_11052, block.method_9564().method_11654(class_2741.field_12496));
-			var placed = block.method_9605(new class_1750(world, new class_1657(world), class_1268.field_5808, new class_1799(block),
-					new class_3965(new class_243(1, 0.5, 0.5), class_2350.field_11034, new net.minecraft.class_2338(0, 0, 0), false)));
+			var placed = placeAgainst(world, block, class_2350.field_11034, new class_243(1, 0.5, 0.5));
+			var southward = placeAgainst(world, block, class_2350.field_11035, new class_243(0.5, 0.5, 1));
+			var upright = placeAgainst(world, block, class_2350.field_11036, new class_243(0.5, 1, 0.5));
 			assertEquals(class_2350.class_2351.field_11048, placed.method_11654(class_2741.field_12496), block.toString());
+			assertEquals(class_2350.class_2351.field_11048,
+					placeAgainst(world, block, class_2350.field_11039, new class_243(0, 0.5, 0.5)).method_11654(class_2741.field_12496), block.toString());
+			assertEquals(class_2350.class_2351.field_11052, upright.method_11654(class_2741.field_12496), block.toString());
+			assertEquals(class_2350.class_2351.field_11052,
+					placeAgainst(world, block, class_2350.field_11033, new class_243(0.5, 0, 0.5)).method_11654(class_2741.field_12496), block.toString());
+			assertEquals(class_2350.class_2351.field_11051, southward.method_11654(class_2741.field_12496), block.toString());
+			assertEquals(class_2350.class_2351.field_11051,
+					placeAgainst(world, block, class_2350.field_11043, new class_243(0.5, 0.5, 0)).method_11654(class_2741.field_12496), block.toString());
 			assertEquals(class_2350.class_2351.field_11051, placed.method_26186(class_2470.field_11463).method_11654(class_2741.field_12496));
+			assertEquals(class_2350.class_2351.field_11048, southward.method_26186(class_2470.field_11463).method_11654(class_2741.field_12496), block.toString());
 			assertSame(placed, placed.method_26186(class_2470.field_11464));
+			assertSame(southward, southward.method_26186(class_2470.field_11464), block.toString());
+			assertSame(upright, upright.method_26186(class_2470.field_11463), block.toString());
+			assertSame(upright, upright.method_26186(class_2470.field_11464), block.toString());
 			assertEquals(new FlammableBlockRegistry.Entry(5, 5), FlammableBlockRegistry.getDefaultInstance().get(block));
 		}
 	}
